RoundedImageView loses its rounding completely when the view is smaller than its corners need. The image then draws with plain square corners, so one layout can look rounded at one size and square at a slightly smaller one. The check is also too strict: a view whose height exactly equals the computed minimum is left square, and so are some views with mixed radii whose corners would fit. The image should keep its rounded shape at every laid-out size, with the corners in proportion to each other. Views that are rounded today must look the same.

The outline in onDraw is only traced when `width >= minWidth && height > minHeight` holds. If either half fails, `canvas.clipPath(path)` is never reached and `super.onDraw(canvas)` paints the full rectangle. So the rounding is all or nothing: one pixel below the limit, all four corners become square at once. The header comment describes this as the intended fallback, but for a widget whose whole job is rounded corners it is the wrong one.

The limits themselves are also larger than the geometry requires. `minWidth` adds the wider left radius to the wider right radius, even when those two corners lie on different edges, and `minHeight` does the same vertically. What actually matters is that the two radii sharing an edge do not overlap on that edge. On top of that, width may equal its minimum while height must exceed its minimum, and nothing in the outline justifies that difference, because two curves that meet at one point still form a valid closed path.

Take the radii from the existing comment: 10, 20, 30 and 40 for top-left, top-right, bottom-right and bottom-left, in a view 200 wide and 55 high. `minHeight` is 60, so 55 fails the check and the image is square. Yet the left edge needs only 10 + 40 = 50 and the right edge only 20 + 30 = 50, so every corner fits as it is. With a check per edge the scale stays 1, and the outline uses exactly those four radii.

Now take a uniform radius of 24. At 48 by 48 the width test passes, since 48 >= 48, but the height test 48 > 48 fails, so the image is square today; with the new rule it gets the full radius of 24. At 40 by 40 both tests fail today. The new rule gives 40 / 48 on every edge, so each radius becomes about 20 and neighbouring curves meet near the middle of each edge.

I want one common factor for all four corners, namely the smallest ratio of edge length to the sum of the two radii on that edge, capped at 1. Limiting each radius separately to half of the shorter side would be simpler, but it would also shrink a single large corner whose neighbour is small or zero, even though that corner fits. It would flatten the differences between mixed radii as well. With a common factor, the 10, 20, 30, 40 view at a width of 35 and a height of 200 has its bottom edge as the tightest, 35 / 70, and the radii become 5, 10, 15 and 20, still in the same proportions.

Merely relaxing the condition, by making the height comparison inclusive or by testing each edge, would repair the borderline cases but still drop the rounding just below the new limit. Scaling covers both problems, because a view with enough room simply gets a factor of 1. I compute the factor in a small private helper, so that onDraw still reads as a description of the outline. The stored integer radii are not overwritten. If they were, a view that is first small and later larger would keep its reduced corners.

A condition around the clip is still needed. Until the first layout, width and height are 0, and clipping to an empty path would serve no purpose, so the outline is traced only when both are positive. That also means the helper never works with an empty edge. It divides only when the radii exceed the edge length, so a view with all radii at zero never divides by zero. Such a view still gets its plain rectangular outline, as it does now.

For every view that passes the present check, no edge is overfull, because each edge's sum is at most the matching minimum. The factor is then exactly 1, and multiplying an integer radius by `1f` gives the same float as the present `toFloat()` calls, so the path has the same coordinates. When the factor is below 1, float rounding may leave two curve ends a tiny fraction of a pixel apart or overlapping, which does not matter for a clip. The curves remain quadratic bends with the view corner as control point, so a fully scaled square view looks close to a circle but is not an exact one.

The binding classes hold this widget by type, as the `imgPro` field does, and no signature changes, so they still compile as they are. What does change is the look of small views that currently draw square, and that is the purpose of the work. Any layout that relies on a small view losing its rounding would probably do so by accident. The header comment and the comments about the minimum sizes have to follow, because they would otherwise describe a fallback that is gone.

A test should lay the view out at chosen sizes, draw it onto a bitmap and look at the pixels near the corners. With a uniform radius of 24, the extreme corner pixels should stay transparent at 100 by 100, at 48 by 48 and at 40 by 40. With the mixed radii, 200 by 55 should match the unscaled outline, and a width of 35 should show the bottom-left curve starting near 20. Drawing before any layout should still apply no clip and should not fail.

@@ -2,8 +2,8 @@
  * Draws an image clipped to a shape whose four corners can each have their own radius, with a
  * shared XML fallback. onLayout stores the view's size in width and height. onDraw uses that size
  * to trace a closed outline with quadratic curves at the corners and clips the canvas to it before
- * the image draws. When the view is too small for its corners, no clip is applied and the image
- * draws with square corners.
+ * the image draws. When the view is too small for its corners, all four radii shrink by the same
+ * factor until they fit, so the image keeps its rounded shape at every size.
  */
 package com.camera.photoeditor.widget
 
@@ -13,7 +13,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import photo.collage.cn.R
-import kotlin.math.max
+import kotlin.math.min
 
 class RoundedImageView : AppCompatImageView {
 
@@ -42,35 +42,53 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Uses the widest left corner plus the widest right corner. With radii 10, 20, 30, 40
-        // (top-left, top-right, bottom-right, bottom-left), minWidth is max(10,40)+max(20,30)=70
-        // and minHeight is max(10,20)+max(40,30)=60.
-        val minWidth = max(topLeftRadius, bottomLeftRadius) + max(topRightRadius, bottomRightRadius)
-        val minHeight = max(topLeftRadius, topRightRadius) + max(bottomLeftRadius, bottomRightRadius)
-        // Width may equal its minimum, but height must be strictly greater than its minimum.
-        if (width >= minWidth && height > minHeight) {
+        // Before the first layout there is no size to trace, so the image draws without a clip.
+        if (width > 0f && height > 0f) {
+            // The scale is 1 when the corners fit, so the configured radii are used unchanged.
+            val scale = radiusScale()
+            val topLeft = topLeftRadius * scale
+            val topRight = topRightRadius * scale
+            val bottomRight = bottomRightRadius * scale
+            val bottomLeft = bottomLeftRadius * scale
             val path = Path()
             val w = width
             val h = height
             // top left
-            path.moveTo(topLeftRadius.toFloat(), 0f)
+            path.moveTo(topLeft, 0f)
             // top right
-            path.lineTo(width - topRightRadius, 0f)
+            path.lineTo(w - topRight, 0f)
             // The control point of each curve is the actual corner of the view, so every rounded
-            // corner is a quadratic bend that ends exactly at the edge points set by its radius.
-            path.quadTo(w, 0f, w, topRightRadius.toFloat())
+            // corner is a quadratic bend that ends at the edge points set by its scaled radius.
+            path.quadTo(w, 0f, w, topRight)
             //bottom right
-            path.lineTo(width, height - bottomRightRadius)
-            path.quadTo(w, h, w - bottomRightRadius, h)
+            path.lineTo(w, h - bottomRight)
+            path.quadTo(w, h, w - bottomRight, h)
             //bottom left
-            path.lineTo(bottomLeftRadius.toFloat(), height)
-            path.quadTo(0f, h, 0f, h - bottomLeftRadius)
+            path.lineTo(bottomLeft, h)
+            path.quadTo(0f, h, 0f, h - bottomLeft)
             //top left
-            path.lineTo(0f, topLeftRadius.toFloat())
-            path.quadTo(0f, 0f, topLeftRadius.toFloat(), 0f)
+            path.lineTo(0f, topLeft)
+            path.quadTo(0f, 0f, topLeft, 0f)
             canvas.clipPath(path)
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Factor, at most 1, by which all radii are multiplied so that the two corners on each edge
+     * fit that edge. With radii 10, 20, 30, 40 (top-left, top-right, bottom-right, bottom-left)
+     * and a width of 35, the bottom edge needs 70, so the factor is at most 0.5.
+     */
+    private fun radiusScale(): Float {
+        val top = edgeScale(width, topLeftRadius + topRightRadius)
+        val bottom = edgeScale(width, bottomLeftRadius + bottomRightRadius)
+        val left = edgeScale(height, topLeftRadius + bottomLeftRadius)
+        val right = edgeScale(height, topRightRadius + bottomRightRadius)
+        return min(min(top, bottom), min(left, right))
+    }
+
+    private fun edgeScale(length: Float, radiusSum: Int): Float {
+        return if (radiusSum > length) length / radiusSum else 1f
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
